The action item in the top bar can be placed on top of its neighbours. When its alignment puts it near the title, it can still cover the end of the title, and when it is pulled back from the trailing item, it still ends up partly under that item. The action should stay clear of both whenever there is room, because overlapping items are hard to read and tap.

The value of actionX is decided by two comparisons, and neither uses the real edge of the neighbouring item. The first branch moves the action to titleX + startX, so it treats that sum as the end of the title, yet its condition only compares min with titleX. The second branch compares rightOffset with the maximum width minus trailingWidth, although trailingPlaceable is placed a further trailingMargin to the left. That branch then also adds startX, which pushes the action back to the right, towards the item it is supposed to avoid.

Take startX 16, titleX 48, maximum width 400, trailing width 48 and trailingMargin 4. The title ends at 64 and the trailing item begins at 348. An alignment of 47 gives 64 today, but an alignment of 50 is not below 48, so a sufficiently narrow action stays at 50 and covers the last 14 pixels of the title's extent. An action 100 wide aligned at 300 gets 268 today, so it ends at 368 and overlaps the trailing item by 20. With the corrected edges, the alignment of 50 gives 64, and the wide action gets 248 and ends exactly at 348.

I compute the two edges once, as titleEnd and trailingX, and use each of them both in its condition and in the resulting position. Only removing startX from the second branch would fix part of the overlap, but it would leave trailingMargin ignored and the first condition wrong. I also pass trailingX to the placement of trailingPlaceable, so the edge that the action avoids is the edge where the trailing item is really placed. The trailing item itself does not move, because the expression has the same value as before.

An action that is wider than the gap cannot avoid both neighbours. In the second branch, trailingX minus the action's width can then be smaller than titleEnd, so I take the larger of the two. The action then starts at titleEnd and runs into the trailing item, which is also what the first branch does with a wide action, so both cases behave alike. The comparisons stay strict, so an action that exactly touches titleEnd or trailingX keeps its aligned position. The vertical placement does not depend on any of this.

A test should pin down the alignments 47, 50 and 64 with a narrow action, which should all give 64 with the values above. It should also cover the 100 wide action at 300, which should give 248, and the same action at 250, whose right edge of 350 passes today's limit of 352 but not the real edge of 348. A last case should use an action wider than the 284 pixels between the two edges and expect 64. Callers will see the action move in exactly these overlapping cases, while an action that already fits between the two edges keeps its x.

@@ -33,19 +33,22 @@
             // action move further left.
             val titleX = max(k.roundToPx(),
                 titlePlaceable.width)
-            val trailingWidth = trailingPlaceable.width
+            // The action has to fit between the end of the title's extent and the left edge of the
+            // trailing item, which is set in from the max width by its margin.
+            val titleEnd = startX + titleX
+            val trailingX = Constraints(constraints).maxWidth - trailingPlaceable.width - trailingMargin
             // Alignment is always computed left-to-right over the whole max width; placeRelative
             // mirrors the final x in right-to-left layouts.
             val min = layoutSpec.horizontalAlignment.align(actionPlaceable.width, Constraints(constraints).maxWidth,
                 LayoutDirection.Ltr)
             val rightOffset = actionPlaceable.width + min
-            // Example with startX 16: alignment 10 and titleX 48 give 48 + 16 = 64; with max width
-            // 400, trailing width 48 and an action 100 wide aligned at 300, its right edge 400
-            // passes 352, so x is 252 + 16 = 268.
+            // Example with startX 16 and titleX 48: titleEnd is 64, so alignments 10 and 50 both
+            // give 64. With max width 400, trailing width 48 and trailing margin 4, trailingX is
+            // 348; an action 100 wide aligned at 300 has its right edge at 400, so x is 248.
+            // An action too wide for the gap starts at titleEnd and overlaps the trailing item.
             val actionX = when {
-                min < titleX -> min + (titleX - min) + startX
-                rightOffset > Constraints(constraints).maxWidth - trailingWidth ->
-                    min + (Constraints(constraints).maxWidth - trailingWidth - rightOffset) + startX
+                min < titleEnd -> titleEnd
+                rightOffset > trailingX -> max(titleEnd, trailingX - actionPlaceable.width)
                 else -> min
             }
             val actionY = when (layoutSpec.verticalArrangement) {
@@ -70,8 +73,7 @@
                 else -> 0
             }
             actionPlaceable.placeRelative(actionX, actionY)
-            trailingPlaceable.placeRelative(Constraints(constraints).maxWidth - trailingPlaceable.width - trailingMargin,
-                height / 2 - trailingPlaceable.height / 2)
+            trailingPlaceable.placeRelative(trailingX, height / 2 - trailingPlaceable.height / 2)
         }
     }
 }
